The focus ordering comparator treats two legitimate layouts badly. When one focus node's layout node is an ancestor of the other's, the walk finds no differing position and goes to the "Could not find a common ancestor" report, even though the nodes plainly share ancestors. When the two nodes sit in different trees, it quietly compares the roots' w() values, which means nothing across trees. Ancestors should come before their descendants, and only nodes with no shared root should be reported. Building each ancestor path should also stop costing quadratic time in the tree's depth.

The comparator's job is to put focusable c0_2 nodes before non-focusable ones. Among focusable nodes it uses tree position. It builds a root-first ancestor path for each layout node, scans both paths from index 0 up to the last index they share, and compares the w() values at the first index where they differ. If the scan reaches that shared last index without a difference, the message goes to m4.b_2.q and the method falls through to return 0.

Reaching the end of the scan without a difference can only mean one thing. The identical-node case is filtered out earlier by the areEqual check on firstNode and secondNode. So one path must be a strict prefix of the other, and one node is an ancestor of the other. Take C under B under root A, and compare B with C. The paths are [A, B] and [A, B, C], so min is 1. Indices 0 and 1 match, the loop breaks, and the code reports that no common ancestor exists. That is false, because A and B are shared. m4.b_2.q probably throws or logs, so an ordinary layout (a focusable container holding a focusable child) either fails or ends up with an order of 0 that says nothing. For a depth-first focus order the natural answer is that the ancestor comes first, and the ancestor is the one with the shorter path.

The opposite case is also handled wrongly. If the two nodes live in different trees, index 0 already differs, and the code returns the compare of the two roots' w() values. The existing comment admits that the w() comparison only makes sense "for i above 0", where both nodes share the parent at i - 1. Two roots share no parent, so their w() values give an order that is arbitrary. This is the situation the "Could not find a common ancestor" message describes, so I want the message to fire here and nowhere else.

I am reworking the comparison block around that split. If index 0 differs, the nodes have no common ancestor and the message is reported. Otherwise I scan from index 1 and return the w() comparison at the first difference. If the scan finishes, I return Integer.compare of the two path lengths. It cannot return 0 there, because equal lengths with no difference would mean the same node, and that never reaches this point. Keeping the m4.b_2.q call, with its text unchanged, for the truly unrelated case matters. The method still falls through to return 0 after it, just as it does now.

One edge survives from today's behaviour. The areEqual check on the two layout nodes lets through the case where exactly one of them is null. Its path is then empty and min is -1. Today that skips the loop and reports the message, and the new guard `min >= 0 && areEqual(firstPath[0], secondPath[0])` does the same. So a missing layout node is still reported rather than ordered.

The path building is the other weakness, and it is duplicated. Each of the two loops inserts every ancestor at index 0 by shifting the whole array right with System.arraycopy, so a chain of depth n costs on the order of n² element moves. The arrays also start as LayoutNode[] but are held in Object[] variables and regrown as Object[], which is why the comparison needs a cast back to LayoutNode. The two loops are identical apart from their variable names.

I am replacing both loops with one private static helper. It walks from the node up through v() and appends each node at the end of the array, doubling the array with Arrays.copyOf when it fills. It then reverses the filled part in place and returns a copy trimmed to the exact count. That costs linear time, gives a properly typed LayoutNode[], and lets path.length stand in for the separate counters. I considered keeping the insert-at-front style and only factoring it out. But the reversal is trivial, and the trimmed array makes the length comparison for the ancestor case direct. That rules out the unused null slots past the count, which the old Object[] buffers carried. The only new dependency is java.util.Arrays, so the import list gains that line.

The loop counter `int i = 0` declared at the top of compare becomes a local of the for loop, so the top-level declaration goes. The comment above min describes the old failure path, "if no index up to it differs ... the message goes to m4.b_2.q", and the header comment says nothing of the ancestor case. That would become false, so both are rewritten. The header now states the ancestor-first rule and that only nodes in different trees are reported.

Worked through concretely: with root A, child B and grandchildren C and D under B, comparing C with D gives paths [A, B, C] and [A, B, D]. Both the current and the new code reach index 2 and return the compare of C.w() and D.w(), so siblings order exactly as before. Comparing B with C currently ends in the message and a 0. Under the new lines it returns -1, and comparing C with B returns 1. With roots R1 and R2 holding X and Y, comparing X and Y currently returns the compare of R1.w() and R2.w(). Under the new lines it reports the missing common ancestor and gives 0.

The focusable-versus-not branch, the identical-node check and the order of siblings all stay as they are. Only the ancestor and different-tree cases change, and both are what the task asks for.

A test should pin down several things. Siblings keep ordering by w(). A parent sorts before its child in both argument orders, with opposite signs. Nodes in separate trees reach m4.b_2.q and no longer produce a root-based order. A chain deeper than 16 levels should also be covered, so that it crosses the initial capacity and exercises the growth in the helper and checks that the reversal keeps the root at index 0.

@@ -1,12 +1,15 @@
 /*
  * Orders c0_2 nodes so that those for which d_2.r is true come before those for which it is false.
  * Two nodes that both pass r are ordered by where their layout nodes sit in the tree. For that
- * case it builds each layout node's ancestor path from the root down, walks both paths to the
- * first index where they differ, and compares the w() values found there. The same layout node, or
- * two nodes that both fail r, give 0.
+ * case it builds each layout node's ancestor path from the root down and walks both paths to the
+ * first index where they differ. Below a shared parent the w() values found there decide; when one
+ * node is an ancestor of the other, the ancestor comes first. Nodes in different trees have no
+ * common ancestor and are reported to m4.b_2.q. The same layout node, or two nodes that both fail
+ * r, give 0.
  */
 package focus;
 
+import java.util.Arrays;
 import java.util.Comparator;
 
 import focus.c0_2;
@@ -22,7 +25,6 @@
         c0_2 first = (c0_2) o;
         c0_2 second = (c0_2) o2;
         boolean firstFocusable = d_2.r(first);
-        int i = 0;
         // Reached unless both pass r. If exactly one passes, the result is -1 or 1; if neither
         // passes, it is 0.
         if (!firstFocusable || !d_2.r(second)) {
@@ -38,61 +40,47 @@
             LayoutNode secondNode = w2.l.v(second);
             if (!vi.Intrinsics.areEqual(firstNode, secondNode)) {
                 // ancestor chains, root first
-                Object[] firstPath = new LayoutNode[16];
-                int firstCount = 0;
-                while (firstNode != null) {
-                    int needed = firstCount + 1;
-                    if (firstPath.length < needed) {
-                        int length = firstPath.length;
-                        Object[] grown = new Object[Math.max(needed, length * 2)];
-                        System.arraycopy(firstPath, 0, grown, 0, length);
-                        firstPath = grown;
+                LayoutNode[] firstPath = ancestorPath(firstNode);
+                LayoutNode[] secondPath = ancestorPath(secondNode);
+                // The last index present in both paths; lengths 3 and 5 give 2. Only paths that
+                // start at the same root have a common ancestor.
+                int min = Math.min(firstPath.length, secondPath.length) - 1;
+                if (min >= 0 && vi.Intrinsics.areEqual(firstPath[0], secondPath[0])) {
+                    for (int i = 1; i <= min; i++) {
+                        if (!vi.Intrinsics.areEqual(firstPath[i], secondPath[i])) {
+                            // Both nodes share the parent at i - 1, so their w() values decide
+                            // the order.
+                            return vi.Intrinsics.compare(firstPath[i].w(), secondPath[i].w());
+                        }
                     }
-                    // Each parent is inserted at index 0 by shifting the others right, so node C
-                    // under B under root A ends as [A, B, C].
-                    if (firstCount != 0) {
-                        System.arraycopy(firstPath, 0, firstPath, 0 + 1, firstCount + 0);
-                    }
-                    firstPath[0] = firstNode;
-                    firstCount++;
-                    firstNode = firstNode.v();
-                }
-                Object[] secondPath = new LayoutNode[16];
-                int secondCount = 0;
-                while (secondNode != null) {
-                    int needed = secondCount + 1;
-                    if (secondPath.length < needed) {
-                        int length = secondPath.length;
-                        Object[] grown = new Object[Math.max(needed, length * 2)];
-                        System.arraycopy(secondPath, 0, grown, 0, length);
-                        secondPath = grown;
-                    }
-                    if (secondCount != 0) {
-                        System.arraycopy(secondPath, 0, secondPath, 0 + 1, secondCount + 0);
-                    }
-                    secondPath[0] = secondNode;
-                    secondCount++;
-                    secondNode = secondNode.v();
-                }
-                // The last index present in both paths; counts 3 and 5 give 2. If no index up to
-                // it differs, the loop ends and the message goes to m4.b_2.q.
-                int min = Math.min(firstCount - 1, secondCount - 1);
-                if (min >= 0) {
-                    while (true) {
-                        if (!vi.Intrinsics.areEqual(firstPath[i], secondPath[i])) {
-                            // For i above 0, both nodes share the parent at i - 1, so their w()
-                            // values decide the order.
-                            return vi.Intrinsics.compare(((LayoutNode) firstPath[i]).w(), ((LayoutNode) secondPath[i]).w());
-                        }
-                        if (i == min) {
-                            break;
-                        }
-                        i++;
-                    }
+                    // One path is a prefix of the other, so one node is an ancestor of the other;
+                    // the ancestor has the shorter path and comes first.
+                    return Integer.compare(firstPath.length, secondPath.length);
                 }
                 m4.b_2.q("Could not find a common ancestor between the two FocusModifiers.");
             }
         }
         return 0;
     }
+
+    // The ancestor chain of node, root first and node last, so node C under B under root A gives
+    // [A, B, C]. A null node gives an empty array.
+    private static LayoutNode[] ancestorPath(LayoutNode node) {
+        LayoutNode[] path = new LayoutNode[16];
+        int count = 0;
+        while (node != null) {
+            if (count == path.length) {
+                path = Arrays.copyOf(path, count * 2);
+            }
+            path[count++] = node;
+            node = node.v();
+        }
+        // collected from node up to the root; flip so the root comes first
+        for (int low = 0, high = count - 1; low < high; low++, high--) {
+            LayoutNode swap = path[low];
+            path[low] = path[high];
+            path[high] = swap;
+        }
+        return Arrays.copyOf(path, count);
+    }
 }
